When an order has several invoices, the returns screens can only ever get the PDF of the first one, so the user has no way to reach the others. Let a screen find out which invoice numbers of an order can be downloaded, and request the PDF of one by its number. An unmatched number should give an error naming it. Requests that name no invoice must behave as today.

requestPdf receives the whole list of invoices of an order, but it reduces that list at once with invoices.firstOrNull(). Its comment says so openly: the first one when there are several. MyReturnDetailFragment passes its complete listInvoice, so the information about the other invoices reaches the view model and is dropped there. What is missing is a way for the caller to say which invoice it wants, and a way to know which ones are worth offering.

I add an optional invoiceNumber parameter to requestPdf, with null meaning the present choice. The number is the natural key because it is what a user reads on an invoice, whereas invoiceId is an internal value that a screen should not have to handle. A caller could already pass a list holding only the wanted invoice, but then every screen would repeat the selection and the check for a missing id. The default value keeps the existing Kotlin call compiling, and @JvmOverloads keeps the two-argument form for Java code, which already uses this view model in MyAccountFragment.

An invoice without an invoiceId cannot be requested, since the function answers that case with an error. A new function therefore returns only the numbers of invoices that have an id, and the lookup by number applies the same condition. Both must agree, otherwise a screen could offer a number that then fails. If two invoices share a number, that number appears once and the lookup takes the first one that has an id. When no number is given, I deliberately do not skip a first invoice without an id: that case ends in an error today, and it should stay so.

Take order 7 with invoice A-1 (id 10) and invoice A-2 (id 11). Under the present lines requestPdf always selects A-1. Under the new lines requestPdf(7, invoices) still selects A-1, while requestPdf(7, invoices, "A-2") selects A-2, and the list of numbers is A-1, A-2. Asking for "B-9" finds nothing, so the result is an error with the existing code RmaListItemNotInCache and the message "No invoice B-9 for order 7". I prefer this to falling back to A-1, because handing over a different document from the one requested would be misleading. With an empty list and no number, the message remains "No invoice for order 7".

A test should pin down four things: the selection without a number, the selection of a later invoice by number, the error for an unknown number, and the error for a number whose invoice has no id. It should also check that the last of these numbers is absent from the offered list. The screens still need their own way of letting the user choose, which is separate work; until then they keep getting the first invoice.

@@ -120,14 +120,30 @@
     }
 
     /**
-     * PDF of the order's invoice (the first one when there are several).
+     * Numbers of the invoices whose PDF can be requested with [requestPdf], in the order of the
+     * list and without repetitions. Invoices without id are left out.
      */
-    fun requestPdf(orderId: Long, invoices: List<InvoiceBO>): LiveData<Resource<ByteArray>> {
+    fun getRequestableInvoiceNumbers(invoices: List<InvoiceBO>): List<String> =
+        invoices.filter { it.invoiceId != null }
+            .mapNotNull { it.invoiceNumber }
+            .distinct()
+
+    /**
+     * PDF of the order's invoice with the given number, or of the first invoice when no number is
+     * given. The result is an error when there is no such invoice.
+     */
+    @JvmOverloads
+    fun requestPdf(
+        orderId: Long,
+        invoices: List<InvoiceBO>,
+        invoiceNumber: String? = null
+    ): LiveData<Resource<ByteArray>> {
         val result = QuaravoLiveData<Resource<ByteArray>>()
-        val invoice = invoices.firstOrNull()
+        val invoice = invoices.findRequested(invoiceNumber)
         val invoiceId = invoice?.invoiceId
         if (invoice == null || invoiceId == null) {
-            result.value = Resource.error(UseCaseErrorBO(UseCaseErrorBO.RmaListItemNotInCache, "No invoice for order $orderId"))
+            val message = if (invoiceNumber == null) "No invoice for order $orderId" else "No invoice $invoiceNumber for order $orderId"
+            result.value = Resource.error(UseCaseErrorBO(UseCaseErrorBO.RmaListItemNotInCache, message))
             return result
         }
         result.value = Resource.loading()
@@ -136,6 +152,16 @@
         return result
     }
 
+    /**
+     * The first invoice when no number is given; otherwise the one with that number and an id.
+     */
+    private fun List<InvoiceBO>.findRequested(invoiceNumber: String?): InvoiceBO? =
+        if (invoiceNumber == null) {
+            firstOrNull()
+        } else {
+            firstOrNull { it.invoiceId != null && it.invoiceNumber == invoiceNumber }
+        }
+
     private fun Resource<ReturnDetail>.toReturnDetailBOResource(): Resource<ReturnDetailBO> = when (status) {
         Status.SUCCESS -> Resource.success(data?.createReturnDetailBo())
         Status.ERROR -> Resource.error(error)
